Screens that show a pharmacy's info have no simple way to tell whether any part of it is worth showing. The description, schedule note and services text can arrive as null, empty or whitespace only, and the services list can be empty or even null. Every caller has to repeat those checks, and a plain null check lets blank strings through as content. The info object should report for itself whether each part carries something to display, and whether it has anything at all. The data, equality and parcelling must stay exactly as they are.

The class holds four values for a pharmacy: a description, a schedule note, a free-text services summary, and a list of PharmacyService entries. It offers getters that hand back exactly what is stored, and it implements equals, hashCode and toString. Everything else about it concerns how it is filled and carried. Gson fills it from JSON, Parceler moves it between screens, and Realm stores it. What it does not do is say anything about its own contents. A caller that wants to decide whether to show the description must fetch it, check it for null, and then decide whether an empty or blank string counts. That caller must then repeat the same work for the schedule note and the services text.

The weakness is real. The getters return raw strings, so "   " from the server looks exactly like real text to a caller that only tests for null. The services list has a trap of its own. The no-argument constructor sets an empty RealmList so that a fresh instance never returns null from getServices. But if the JSON carries an explicit null for "services", Gson's reflective adapter writes that null into the field after construction, so getServices can still return null. A caller that reads the constructor comment and trusts the empty-list default would then hit a NullPointerException on size or isEmpty.

I want each part of the info to answer one question: is there something here to display? I also want one summary answer for the whole object, so a screen can hide the entire info block when nothing is present. These checks belong on this class, because only it knows what its four parts are and how they can arrive empty. Pharmacy already exposes the info through getInfo, so callers reach these checks through the object they already hold.

I plan four boolean methods: hasDescription, hasScheduleNote, hasServicesInformation and hasServices. I also add hasContent, which is true when any of the four is true. The three text checks share one private static helper, hasText. It returns true only when the string is non-null and still non-empty after trim. String.trim strips every leading and trailing character up to and including the space character, so tabs and line breaks count as blank too. That is what I want for text pasted into a server field.

I considered Guava's Strings.isNullOrEmpty, since the class already imports Guava's Objects. It does not treat whitespace-only strings as empty, though, and that is the case that slips past callers today. Using it would solve half the problem. A small helper with trim is clearer and needs no new import.

I also considered changing the getters to return null for blank strings, or trimming on the way in. That would change what getDescription and the other getters return, and it would alter what equals, hashCode and toString see. Those results feed comparisons and logging that callers rely on, so the stored values and the raw getters stay untouched. The new methods only read.

Every new method goes through the realmGet$ accessors rather than the fields. The class comment promises that all reads go through those accessors so that a subclass overriding them is read the same way, and a Realm proxy may do exactly that. Reading the fields directly on a managed proxy could see stale or default values. So hasServices calls realmGet$services and keeps the result in a local variable named list, so it does not shadow the field. It then tests that for null before calling isEmpty. hasContent calls the four has methods rather than repeating their logic, so one rule governs each part.

For the services list I chose "non-null and at least one entry" rather than inspecting the entries. I cannot rely on any particular PharmacyService accessor for this purpose, and an entry that exists is something a screen would list anyway. A list holding a null element still counts as having services. RealmList does not accept null for object links when managed, so that case is probably limited to unmanaged lists built from odd input.

Here is a concrete example. Take an instance built with description "   ", schedule note null, services text "" and an empty list. Today getDescription returns "   ", and a screen testing only for null would render an empty-looking description box. Under the new methods, hasDescription is false because trim leaves an empty string. hasScheduleNote is false for null, hasServicesInformation is false for "", hasServices is false for the empty list, and so hasContent is false. The screen can hide the whole block.

A second example has description "Open late on Fridays" and a services list that JSON nulled. Today any caller that does getServices().isEmpty() throws a NullPointerException. Now hasDescription is true and hasServices is false without throwing, so hasContent is true and only the services section is hidden.

Nothing else in the class needs to change for this to work. Gson reads fields, not methods, so new methods do not add JSON keys. Parceler's @Parcel uses field serialization by default, so the parcelled form stays the same and the generated writer Pharmacy$$Parcelable uses keeps writing the same data. Realm's schema is built from fields, so plain methods do not alter the stored model and need no migration. The class comment at the top describes what the class offers, so I add a sentence there naming the has methods and hasContent and stating what counts as absent. That way the comment keeps matching the class. The note in the no-argument constructor about getServices never returning null on a fresh instance stays true as written, because it speaks only of a fresh instance, and the hasServices comment explains the null case after Gson.

Tests should pin down the blank rules for each text field: null, "", "   ", a string of just a tab and a newline, and a string with real text surrounded by spaces. The first four must give false and the last one true. For hasServices, tests should cover a fresh instance with an empty list, an instance built through the four-argument constructor with one service, and an instance whose services were set to null through realmSet$services, which must return false without throwing. hasContent needs one case with everything absent, and one case for each single part present on its own, to show that any one part is enough.

One edge case is worth noting for reviewers. The four-argument constructor still requires a non-null services argument, because it calls size and toArray on it. I leave that alone, since it is a separate concern and callers currently pass lists there. The new methods handle a null list only when it arrives through deserialization or a setter. None of this touches equality. Two instances with different whitespace-only descriptions are still unequal, even though both report hasDescription as false. That is intended, since the has methods describe displayability and equals describes the stored data.

@@ -5,6 +5,9 @@
  * through the realmGet$ and realmSet$ accessors rather than the fields, so a subclass that
  * overrides them, as a Realm proxy may, is read the same way. Two instances are equal when all
  * four values match, services compared in order.
+ * The has methods and hasContent report which parts carry something worth showing, treating null,
+ * empty and whitespace-only text, and a null or empty services list, as absent. They only read,
+ * so the stored values and what the getters return stay exactly as they came in.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
 
@@ -62,12 +65,36 @@
     return realmGet$description();
   }
 
+  /**
+   * Returns true when the description holds at least one character other than whitespace, so a
+   * null, empty or blank description from the server counts as missing.
+   */
+  public boolean hasDescription() {
+    return hasText(realmGet$description());
+  }
+
   public String getScheduleNote() {
     return realmGet$scheduleNote();
   }
 
+  /**
+   * Returns true when the schedule note holds at least one character other than whitespace, so a
+   * null, empty or blank note counts as missing.
+   */
+  public boolean hasScheduleNote() {
+    return hasText(realmGet$scheduleNote());
+  }
+
   public String getServicesInformation() {
     return realmGet$servicesInformation();
+  }
+
+  /**
+   * Returns true when the services text holds at least one character other than whitespace, so a
+   * null, empty or blank text counts as missing.
+   */
+  public boolean hasServicesInformation() {
+    return hasText(realmGet$servicesInformation());
   }
 
   /**
@@ -76,6 +103,26 @@
    */
   public List<PharmacyService> getServices() {
     return realmGet$services();
+  }
+
+  /**
+   * Returns true when the services list is present and holds at least one entry. The list can be
+   * null even though the no-argument constructor starts it empty, since an explicit null for
+   * services in the JSON overwrites that empty list; this method then returns false rather than
+   * throwing.
+   */
+  public boolean hasServices() {
+    RealmList<PharmacyService> list = realmGet$services();
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Returns true when at least one of the description, schedule note, services text or services
+   * list has something to show, which lets a screen hide the whole info block when every part is
+   * missing. It applies the same rules as the four has methods above.
+   */
+  public boolean hasContent() {
+    return hasDescription() || hasScheduleNote() || hasServicesInformation() || hasServices();
   }
 
   @Override public boolean equals(Object o) {
@@ -140,4 +187,12 @@
   @Override public void realmSet$servicesInformation(String servicesInformation) {
     this.servicesInformation = servicesInformation;
   }
+
+  /**
+   * Null, empty and whitespace-only strings count as having no text; trim strips every character
+   * up to and including the space, which covers tabs and line breaks as well.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
